The login dialog always trims the password before sending it, the same way it trims the user id and the device name. A password that really begins or ends with a space therefore reaches the store changed, and the login fails with no hint why. Some store accounts need a password kept exactly as typed. There should be a way to send the password untouched while leaving the id and device name trimmed. The choice must still hold when the dialog reopens after a blank field. With the choice off, behaviour stays as it is today.

Today `onClick` reads the three text views and checks each one for blankness with `trim().equals("")`. When all three hold something, it fills `StoreRequestParams` with `userId.trim()`, `userPwd.trim()` and `device.trim()`. It then sends the params to the handler as message 131011. The comment above that block even gives the id example: "  user " becomes "user". For an id or a device label, trimming is the right call, because stray spaces there are almost always accidental. A password is different. Its characters are the secret, and removing leading or trailing spaces yields a different secret.

The cause is that one rule is applied to all three fields. Nothing in the listener separates the password from the rest, so a user whose password truly ends in a space has no way to log in through this dialog. No message points to the trimming either.

I do not want to simply stop trimming passwords. Many people paste a password with a trailing space or newline by accident, and today they get logged in anyway. Changing that for everyone would break logins that work now. So this should be an option, off by default, which keeps the current behaviour.

The obvious place for an option is another constructor parameter next to `format_potal`. The class itself argues against that. When a field is blank, the listener calls `LoginDialog.showLoginDialog(context, userId, userPwd, device, handler, n, format_potal)`. That dialog then builds a fresh listener, probably through the existing six-argument constructor. Anything held only on this instance would not reach that new listener. The option would then silently drop back to trimming as soon as the user left the id blank once and tried again. A static setting on the class is shared by every instance, so it survives the reopen without touching the `showLoginDialog` signature or the way `LoginDialog` constructs the listener. I make it `volatile` because the setting may be changed from a different thread than the one that handles the click. I expose it through a package-level setter and getter, not as a bare field, so the rest of the package has a clear way to flip it.

To keep the send path easy to read, I add a small static helper that takes the typed password and the flag. It returns the text unchanged when spaces are kept and trimmed otherwise. `onClick` calls it when setting `params.password`. `userId` and `deviceType` keep their `trim()` calls, and `bookId` still gets `format_potal`. The message number and the order of the checks do not change.

One edge case needs a decision: a password made only of spaces. The blank check uses `userPwd.trim().equals("")`. If I loosen it when the option is on, a row of spaces becomes a valid password. I leave the check as it is. A password of nothing but spaces is far more likely a slip than a real secret, and rejecting it keeps the toast, the reopen and focus code 2 exactly as they are now. I add a short comment above that check so nobody later "fixes" it to match the option.

Two examples show the difference. Say the id is "reader", the device is "tablet" and the password is typed as " pa ss ". Today `params.password` is "pa ss". With the option off it is still "pa ss". With the option on it is " pa ss ", exactly as typed, and `params.userId` stays "reader" either way. Now take a password of three spaces. Today it shows `R.string.login_input_pwd_msg` and reopens the dialog with code 2, and it does the same with the option on or off.

Some comments also have to change so they stay true. The file header says "the trimmed values" go into the params, which becomes wrong when the option is on. I reword it to say that id and device are always trimmed and that the password is trimmed unless the setting is on. The comment above the params block claims all values are trimmed, so I reword it the same way and keep the "  user " example and the note that `format_potal` travels as `bookId`.

No caller has to change. The six-argument constructor keeps its signature and meaning, and `new LoginClickListener(tv_login_id, ...)` in `LoginDialog` still compiles and behaves as before because the flag starts as false. Nothing is added to what a server sees except that, with the option on, a password can now carry its outer spaces. That is the point of the option.

A test should pin down the helper first. With the flag off, " pa ss " gives "pa ss", and with it on the string comes back untouched. At listener level, with the option on and valid id and device, the message sent to the handler should carry the untrimmed password and still carry the trimmed id and device. A second listener-level case should confirm that an all-spaces password still produces no message at all in either mode. A last check should flip the setting on, then off again, and confirm that the default trimming comes back, since the static state is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Validates the login dialog's three fields when Login is pressed. A blank field shows a toast and
  * reopens the dialog with the typed text and focus code 1, 2 or 3 for id, password or device.
- * Otherwise the trimmed values and format_potal go into StoreRequestParams, sent to the handler as
- * message 131011.
+ * Otherwise the values and format_potal go into StoreRequestParams, sent to the handler as
+ * message 131011. Id and device are always trimmed; the password is trimmed too unless the shared
+ * keep-password-spaces setting is on, in which case it is sent exactly as typed.
  */
 package com.calrovio.epub.store.order;
 
@@ -25,6 +26,13 @@
 	final Context context;
 	final Handler handler;
 	final String format_potal;
+
+	/**
+	 * When true, the password is sent exactly as typed instead of trimmed. It is static so that it
+	 * also applies to the listener of a dialog that is reopened after a blank field, and volatile
+	 * because it may be set from another thread than the one handling the click.
+	 */
+	private static volatile boolean keepPasswordSpaces = false;
 	
 	LoginClickListener(TextView tv_login_id, TextView tv_login_pwd,
 			TextView tv_device_name, Context context, Handler handler,
@@ -35,6 +43,25 @@
 		this.context = context;
 		this.handler = handler;
 		this.format_potal = format_potal;
+	}
+
+	/**
+	 * Chooses whether passwords with leading or trailing spaces are sent as typed. Off by default,
+	 * which keeps the old behaviour of trimming every field.
+	 */
+	static void setKeepPasswordSpaces(boolean keep) {
+		keepPasswordSpaces = keep;
+	}
+
+	static boolean isKeepPasswordSpaces() {
+		return keepPasswordSpaces;
+	}
+
+	/**
+	 * Returns the password as it should be sent: as typed when spaces are kept, trimmed otherwise.
+	 */
+	static String passwordToSend(String typed, boolean keepSpaces) {
+		return keepSpaces ? typed : typed.trim();
 	}
 
 	@Override
@@ -57,6 +84,8 @@
 				format_potal);
 		return;
 	}
+	// A password made only of spaces is still treated as blank, even when spaces are kept, since it
+	// is far more likely a slip than a real password.
 	if (userPwd.trim().equals("")) {
 		Alerts.showToast(context, R.string.login_input_pwd_msg);
 		LoginDialog.showLoginDialog(
@@ -81,11 +110,11 @@
 				format_potal);
 		return;
 	}
-	// Values are trimmed before sending, so "  user " logs in as "user"; format_potal travels as
-	// bookId.
+	// Id and device are trimmed before sending, so "  user " logs in as "user". The password is
+	// trimmed the same way unless keepPasswordSpaces is on. format_potal travels as bookId.
 	StoreRequestParams params = new StoreRequestParams();
 	params.userId = userId.trim();
-	params.password = userPwd.trim();
+	params.password = passwordToSend(userPwd, keepPasswordSpaces);
 	params.deviceType = device.trim();
 	params.bookId = format_potal;
 	Message msg = handler
